The three-dot pulse indicator gives no diagnostics when it fails to appear or animate. If the loading view is laid out 8 pixels or smaller on its short side, the circles get a radius of zero or less and nothing shows. No message explains why. There is also no way to confirm the staggered animators were set up, or to watch the scale values while the pulse runs. The indicator should warn once when its bounds are too small, note when they recover, and offer opt-in debug and verbose output about its animation.

Today `draw` derives the circle radius as `(Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f` and then draws the three circles at that radius, scaled by `scaleFloats[i]`. Nothing checks the result. At a 68 by 68 area the radius is 10, as the comment says. At 8 by 8 it is exactly 0. At 6 by 20 it is (6 - 8) / 6, about -0.333. In both of those cases the canvas probably draws nothing, so the loading view just looks empty. Whoever is debugging a layout gets no hint that the indicator's own geometry is the cause rather than a missing animation or a wrong colour.

The animation side is equally silent. `onCreateAnimators` builds one `ValueAnimator` per circle, going 1 → 0.3 → 1 over 750 ms with start delays taken from `delays[i]`. The update listener writes the value into `scaleFloats[index]` and calls `postInvalidate()`. When the pulse looks frozen or out of step, there is no way to see which delays and durations were actually applied, or whether update callbacks arrive at all.

For the size problem I want a warning, because an invisible indicator is a real fault in the caller's layout. But `draw` runs on every animation frame, so an unconditional log line there would flood logcat. I keep one boolean per instance that records whether the too-small state has already been reported. The first frame with `radius <= 0` logs a warning with the width, height and computed radius, then sets the flag. A later frame with a positive radius clears it and logs at debug level that the bounds are usable again. A second shrink is then reported afresh instead of being swallowed forever. I do not skip drawing or clamp the radius. The task is diagnostics, and the drawing output for any size must stay exactly what it is now. With the new lines, an 8 by 8 indicator logs "Bounds 8x8 are too small to show the pulse, circle radius is 0.0" once. A 68 by 68 one logs nothing, as today.

For the animators I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` guards rather than plain calls. That keeps the output off by default and lets a developer switch it on per tag through the system log properties. The per-frame scale value in the update listener in particular must never be printed unguarded. The tag "PulseIndicator" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The creation message reads the duration and delay back from the animator via `getDuration()` and `getStartDelay()` instead of repeating the literals, so it reports what was really applied. For circle 1 it reads "Circle 1: scale 1 -> 0.3 -> 1 over 750 ms, start delay 240 ms". In the listener I pull the animated value into a local first, so the stored value and the logged value are the same float. The assignment to `scaleFloats[index]` and the `postInvalidate()` call stay in place and in the same order.

The only import needed is `android.util.Log`, alongside the existing `android.graphics` imports. Nothing public changes. `SCALE`, `draw`, `onCreateAnimators` and the constructor keep their signatures, so `new PulseIndicator()` in the loading view behaves as before. The new tag constant and flag are private. The flag is per instance, which fits because each loading view creates its own indicator.

Edge cases worth noting: a radius of exactly 0 counts as too small, since the comparison is `<= 0` and a zero-radius circle is invisible. Repeated frames at the same bad size produce only one warning. Growing back and shrinking again produces a new one. A test, probably using a canvas stub with a controllable size, should pin down that `draw` at 8 by 8 warns exactly once over several calls, stays quiet at 68 by 68, and warns again after a round trip through a valid size. It should also confirm that the circles' translate and scale calls are unchanged in all three cases.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.renbevo.mp3.music.ui.effect.Indicator;
 
@@ -15,6 +16,11 @@
 public class PulseIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+
+    private static final String TAG = "PulseIndicator";
+
+    // Set once a too-small size has been reported, so draw does not log on every frame.
+    private boolean mReportedTooSmall = false;
 
     //scale x ,y
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
@@ -25,6 +31,18 @@
         // For a 68 by 68 area the radius is (68 - 8) / 6 = 10 and x = 34 - 24 = 10, so the circles
         // sit at 10, 34 and 58 with 4-pixel gaps, filling the width.
         float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
+        // A side of 8 pixels or less leaves no room for the circles; report it once per occurrence.
+        if (radius <= 0) {
+            if (!mReportedTooSmall) {
+                mReportedTooSmall = true;
+                Log.w(TAG, "Bounds " + getWidth() + "x" + getHeight()
+                        + " are too small to show the pulse, circle radius is " + radius);
+            }
+        } else if (mReportedTooSmall) {
+            mReportedTooSmall = false;
+            Log.d(TAG, "Bounds " + getWidth() + "x" + getHeight()
+                    + " are large enough again, circle radius is " + radius);
+        }
         float x = getWidth() / 2 - (radius * 2 + 4);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
@@ -50,11 +68,20 @@
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Circle " + index + ": scale 1 -> 0.3 -> 1 over "
+                        + scaleAnim.getDuration() + " ms, start delay "
+                        + scaleAnim.getStartDelay() + " ms");
+            }
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Stores the new scale for draw to read and asks for a redraw.
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float scale = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = scale;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Circle " + index + " scale " + scale);
+                    }
                     postInvalidate();
                 }
             });
